The URL helpers judge a link by its raw text. A PDF link with a query or fragment after the file name, or with an upper-case extension, is not recognised as a PDF. Any name starting with "http" passes as a web URL, while an upper-case scheme fails. Removing the last path segment cuts inside the query or fragment when that contains a slash, so an endpoint built on the result is wrong.

Please make these helpers respect URL structure. Removal should ignore the query and fragment, including after a trailing slash, and drop them with the segment. A link whose path has no slash comes back whole. PDF links on real web URLs accepted today must stay accepted.

Three helpers here answer questions about URLs, and all three treat the URL as a flat string. `isUrl` asks whether the text starts with "http", `isPdfUrl` adds a check that the text ends with "pdf", and `removeLastPathSegment` counts slashes and cuts at the last one. None of them knows where the path stops and the query or fragment begins, and that gap explains the wrong answers for links that carry a query or fragment.

The removal helper has the most direct consequence. The download service appends "/checkdownload/" to what it returns, so the result has to be a clean parent path. Take "/sync/start?token=a/b". It contains a slash, has no protocol and does not end with a slash, so the present lines cut at the last slash in the string and return "/sync/start?token=a". The appended text then lands inside the token value. The right answer is "/sync", because "start" is the last segment and everything from the question mark on belongs to it.

What makes this easy to miss is that the same lines give the right result when the query holds no slash. "/sync/start?token=a" already comes back as "/sync", query gone. So dropping the query together with the segment is the existing behaviour in the ordinary case, and I only need it to hold when a slash happens to occur further right. I don't want to re-attach the query to the shortened path, since that would change the case that works.

The PDF test fails in the opposite direction. For an https URL whose path is /docs/guide.pdf followed by ?v=2, `path.endsWith("pdf")` looks at the "2" and says no. The same path ending in guide.PDF also fails, since `endsWith` is case sensitive. The teaser item passes an asset's details link to this check, so such a document is probably handled as an ordinary page.

The prefix test is loose on one side and tight on the other. "httpfoo" passes although it has no scheme at all, and a URL whose scheme is written HTTPS fails although schemes are case insensitive. The hero pager puts a partner logo value through `isUrl`, so a plain image name that begins with those four letters would be taken for an address. Requiring the letters http or https directly before "://", in any case, settles both.

I could patch each method separately: strip at the question mark in one, lower-case in another, add a second prefix in the third. That would leave three slightly different ideas of where a URL's parts lie. I prefer one private type, `UrlParts`, which cuts the text once into scheme, root and path, where the root is the scheme plus the authority. The helpers then ask their question of the right part.

The platform's own URI classes are the obvious alternative. `java.net.URI` throws on characters such as an unescaped space, and today none of these helpers throws on odd text. Adopting it means catching that exception and choosing a fallback, which would probably be the flat string logic again. The cutting I need is only a search for a few delimiter characters, so a small parser that accepts any non-empty string is the safer fit.

The order of the cuts matters. The scheme counts only when everything before the first "://" is letters, which is the rule the present regular expression applies. With "/go?to=http://x" the text before the separator is "/go?to=http", which is not all letters, so the value is treated as a relative path and the embedded address stays in the query. After a scheme, the root runs to the first slash, question mark or hash. The path then runs to the first question mark or hash. Because the delimiter search returns the text length when it finds nothing, every result is a valid substring bound.

For removal without a query or fragment I want exactly today's answers, so I check the odd shapes. "a/b/" goes through the recursion to "a/b" and then "a"; with the new lines the trailing slash is trimmed, the last slash is found, and "a" results. "a/" gives "a" both ways, and "/" gives an empty string both ways. "a//b" gives "a/" both ways, because only trailing slashes are trimmed. An absolute URL with just a host has fewer than three slashes and is returned as it is; in the new form its path is empty, which leads to the same return.

One result changes beyond the slash-in-query case, and it is deliberate. "/sync/start/?x=1" gives "/sync/start" today, because the string doesn't end with a slash even though its path does. Without the query, "/sync/start/" gives "/sync". The two should agree, so the new code trims the path's trailing slash and returns "/sync" for both. A path with no slash at all, such as "start?x=a/b", has no parent to cut back to, so the whole text comes back, whereas today it is cut to "start?x=a".

For the PDF check I keep the plain suffix test and put the path test next to it. A link such as one ending in ?format=pdf is accepted now and may well deliver a PDF, so tightening that would take away something that may work. The new alternative requires the dot, so a path ending in "/getpdf" with a query behind it is not newly accepted. Since `isPdfUrl` still begins with `isUrl`, a value like "httpfoo.pdf" stops counting, which follows from the stricter scheme rule.

Case handling deserves care because lower-casing with the default locale changes some letters in some languages. For the extension I use `regionMatches` with its ignore-case flag, and for the scheme `equalsIgnoreCase`; neither consults the locale. `regionMatches` also returns false for a negative offset, so a path shorter than ".pdf", including an empty one, needs no length check of its own.

Two comments would become untrue. The note on `getNumberOfOccurrence` says that the removal helper counts slashes with it, and that ends here. The method is public, so it stays with its signature and only the sentence goes. The remark about the "http" prefix also goes, as the test is no longer a prefix test. Null and empty input keep their present treatment: the removal helper returns it as it came, and the two checks say false.

Tests should pin the removal helper with a table: "/sync/start?token=a/b" and "/sync/start#a/b" give "/sync", "/sync/start/?x=1" gives "/sync", and the slash-only and trailing-slash shapes keep their present results, for relative and absolute input. For the PDF check I want upper case, a query, a fragment, and the still accepted ?format=pdf ending. For `isUrl`, both schemes in mixed case pass while "httpfoo", null and the empty string fail. `TextUtils` is an Android class, so these probably need a runner or a stub that supplies it.

@@ -3,7 +3,8 @@
  * display's HDR formats. Most helpers are stateless. The one shared state is a static HDR10+ flag:
  * setHdr10PlusSupported writes it and getSupportedHdrFormats reads it, so the flag must be set to
  * true before the report for it to take effect. The list helpers change the caller's list in place
- * and match elements with equals.
+ * and match elements with equals. The URL helpers cut their input into scheme, root and path with
+ * UrlParts, so that slashes in a query or fragment are not taken for path separators.
  */
 package de.meldalio.entertaintv.services.util;
 
@@ -27,6 +28,18 @@
 import java.util.Map;
 
 public class ServiceTools {
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Stands between the scheme and the authority of an absolute URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Either character ends the path of a URL.
+     */
+    private static final String QUERY_OR_FRAGMENT_START = "?#";
 
     /**
      * Shared by every caller. It is false until setHdr10PlusSupported is called, and it is read
@@ -90,6 +103,14 @@
     }
 
     /**
+     * Compares without the default locale. A text shorter than suffix gives false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * With no patterns, only a null text counts as a match. Otherwise value.equals(text) is used,
      * so a null text never matches.
      */
@@ -143,7 +164,7 @@
     }
 
     /**
-     * Null or empty text yields 0. removeLastPathSegment uses this to count slashes.
+     * Null or empty text yields 0.
      */
     public static int getNumberOfOccurrence(String text, char character) {
         if (TextUtils.isEmpty(text)) {
@@ -197,6 +218,18 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Position of the first character at or after start that occurs in characters. Without such a
+     * character the result is the length of text, so it can always serve as a substring end.
+     */
+    private static int indexOfAny(String text, String characters, int start) {
+        int index = start;
+        while (index < text.length() && characters.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
     public static boolean isEmpty(@Nullable Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -223,14 +256,25 @@
         return false;
     }
 
+    /**
+     * True for a web URL whose path has the extension ".pdf" in any case, whatever query or
+     * fragment follows it.
+     */
     public static boolean isPdfUrl(String path) {
-        // The suffix test is on the letters "pdf" alone, without a preceding dot.
-        return isUrl(path) && path.endsWith("pdf");
-    }
-
+        if (!isUrl(path)) {
+            return false;
+        }
+        // The plain suffix test also accepts links that only name the format at their very end,
+        // e.g. "?format=pdf".
+        return path.endsWith("pdf") || endsWithIgnoreCase(UrlParts.parse(path).path, PDF_EXTENSION);
+    }
+
+    /**
+     * True for an absolute URL with the scheme http or https, in any case. A text that merely
+     * starts with these letters, e.g. "httpfoo", gives false.
+     */
     public static boolean isUrl(String path) {
-        // The "http" prefix test also accepts paths that start with "https".
-        return !TextUtils.isEmpty(path) && path.startsWith("http");
+        return !TextUtils.isEmpty(path) && UrlParts.parse(path).isHttp();
     }
 
     /**
@@ -304,23 +348,16 @@
         return timeStamp;
     }
 
+    /**
+     * Cuts the last segment off the path, together with any query and fragment behind it:
+     * "/a/b", "/a/b/" and "/a/b?c=d/e" all give "/a". The scheme and host of an absolute URL are
+     * never cut. A null or empty url, or one whose path has no slash, is returned as it is.
+     */
     public static String removeLastPathSegment(String url) {
-        if (TextUtils.isEmpty(url) || !url.contains("/")) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-
-        boolean startsWithProtocol = url.matches("[a-zA-Z]+://.*"); // protocol://
-        int protocolCount = getNumberOfOccurrence(url, '/');
-
-        if (startsWithProtocol && protocolCount < 3) {
-            return url;
-        }
-
-        if (url.endsWith("/")) {
-            return removeLastPathSegment(url.substring(0, url.lastIndexOf("/")));
-        } else {
-            return url.substring(0, url.lastIndexOf("/"));
-        }
+        return UrlParts.parse(url).withoutLastPathSegment();
     }
 
     public static void setHdr10PlusSupported(boolean isHdr10PlusSupported) {
@@ -348,4 +385,73 @@
             }
         }
     }
+
+    /**
+     * An absolute URL or a relative path, cut at its structural borders. The query and fragment
+     * are kept only as part of url, so a slash or dot inside them never counts as part of the
+     * path. Any non-empty text can be parsed; nothing is validated or decoded.
+     */
+    private static final class UrlParts {
+
+        private final String url;
+        // The letters in front of "://", or an empty string for a relative path.
+        private final String scheme;
+        // Scheme, separator and authority, or an empty string for a relative path.
+        private final String root;
+        // Everything between the root and the query or fragment, including a leading slash.
+        private final String path;
+
+        private UrlParts(String url, String scheme, String root, String path) {
+            this.url = url;
+            this.scheme = scheme;
+            this.root = root;
+            this.path = path;
+        }
+
+        static UrlParts parse(String url) {
+            String scheme = parseScheme(url);
+            int rootEnd = 0;
+            if (!scheme.isEmpty()) {
+                // The authority may be followed directly by a query or fragment, without a path.
+                int authorityStart = scheme.length() + SCHEME_SEPARATOR.length();
+                rootEnd = indexOfAny(url, "/" + QUERY_OR_FRAGMENT_START, authorityStart);
+            }
+            int pathEnd = indexOfAny(url, QUERY_OR_FRAGMENT_START, rootEnd);
+            return new UrlParts(url, scheme, url.substring(0, rootEnd), url.substring(rootEnd, pathEnd));
+        }
+
+        /**
+         * Only letters count as a scheme, so a URL embedded in the query of a relative path is
+         * not mistaken for the start of an absolute one.
+         */
+        private static String parseScheme(String url) {
+            int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd <= 0) {
+                return "";
+            }
+            String scheme = url.substring(0, schemeEnd);
+            return scheme.matches("[a-zA-Z]+") ? scheme : "";
+        }
+
+        boolean isHttp() {
+            return equalsAnyIgnoreCase(scheme, "http", "https");
+        }
+
+        String withoutLastPathSegment() {
+            if (path.indexOf('/') < 0) {
+                return url;
+            }
+
+            // Trailing slashes do not form a segment of their own.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String trimmedPath = path.substring(0, end);
+
+            // Without a slash left, there is no parent to cut back to: "a/" gives "a".
+            int lastSlash = trimmedPath.lastIndexOf('/');
+            return root + (lastSlash < 0 ? trimmedPath : trimmedPath.substring(0, lastSlash));
+        }
+    }
 }
